The fee payment record list gives no sign of how many records a query matches. Each page response already carries the total, but the screen uses it only to decide whether to keep loading. Someone who scrolls cannot tell whether ten rows are everything or the start of hundreds, and an empty result looks like a list that has not loaded.

Show in the activity title how many records are loaded out of the total, for example "(10/15)", and keep it current as pages arrive. A new query must start without the previous query's numbers, and a late page from an earlier query must not alter them.

The list is filled one page at a time. setQuery builds a new QueryCostRecordAdapter, wraps it in an AbsEndlessAdapter, and cacheInBackground asks Api.getPayFeeList for ten records at nextPage. A successful response puts its rows in itemList, and TotalRecord from the same response decides whether another page is worth asking for. That is the only use the number gets, so the user never learns it although it arrives with the first page.

The cost is easiest to see with a concrete query. Say it matches 15 records. After the first page the user sees ten rows and an unchanged title; after the second, fifteen rows and the same title. A query that matches nothing leaves an empty list under that title too, with nothing to say that an answer of zero came back. The number I need is already in hand, so no extra request is called for.

I want the count in the title because every Activity has setTitle and this file needs nothing else for it. A header row in the list would take up scrolling space and shift positions, and a separate text view would need the layout to change. An action bar subtitle would read well, but it ties this class to a particular action bar type that I would have to check first. The form "(10/15)" also holds no words, so there is nothing to translate and no string resource to add.

The total and the row count become available on different threads. cacheInBackground runs off the UI thread, where I must not touch the title, and at that moment the fetched rows are not in the adapter yet. So the loading code only records the total, and the title is written when the list data changes. The total is a volatile field because one thread writes it and another reads it.

For the moment of writing I use a DataSetObserver registered on the wrapper. The endless adapter should notify its observers once a page has been handled, since the list view relies on the same signal to redraw itself. The other candidate is to override the method that appends the cached rows, but that leans on what AbsEndlessAdapter does inside it and on the order in which it does it. With the observer I just read getCount from the row adapter after the change. If rows are appended one at a time and each append notifies, the title is set several times in a row, which is harmless.

Each query gets its own TitleCounter, holding that query's row adapter and total. This matters because setQuery can run again while a page of the previous query is still on its way. If the total lived in a single activity field, the late response would overwrite it and the title would mix two queries. With separate counters the late total lands in the old counter, and onChanged compares its adapter with queryCostRecordAdapter and does nothing when they differ.

Take that overlap with values. Query A reports 15 and is loading its second page when query B starts and reports 3. Once B's page is in, the title ends in "(3/3)". When A's second page then arrives, A's counter holds an adapter that is no longer the current one, so the title stays as it is. Under the present lines nothing of either query shows in the title at all.

Before the first page is in, the total is not known, and printing zero for it would be a false statement. I use TOTAL_UNKNOWN, which is -1, for that state, and showRecordCount then sets the plain title. setQuery calls it in this way as soon as the new adapter exists, so the old numbers vanish when the new query starts rather than when its first answer comes. A real answer of zero records gives "(0/0)", which is now distinct from a list that is still loading.

Failure follows from where the total is recorded: only inside the bSuccess branch. If the very first page fails, the total stays unknown and the title stays plain. If the second page of the 15-record query fails, the counter still has 15 and the adapter still has ten rows, so "(10/15)" remains and tells the user that the list is incomplete.

The plain title has to be captured once, before anything has been appended to it; otherwise a second query would add its numbers after the first. I read getTitle in onCreate, just ahead of initPresenter, because the presenter may well start a query while it is being set up, and setQuery needs the stored text by then. A recreated activity should start from its normal label again, so the numbers do not pile up there either.

TotalRecord is compared with an int expression today, but I pass it on as a long, so the code does not depend on whether the field is an int or something wider. The signatures of setQuery, bindSpinner and onQuery stay the same. CostRecordQueryFragment calls activity.onQuery(query), and CostRecordPresenter is typed on this activity, so both keep compiling. What they would notice is that the title now changes whenever a query is set.

A test should drive setQuery with a stubbed response and read getTitle. I would pin a 15-record query going from the plain title to "(10/15)" and then "(15/15)", an empty result giving "(0/0)", a failed first page leaving the plain title, and a failed second page leaving "(10/15)". The case most worth having is the overlap, where a page of the first query completes after the second query has been set and the title must not move. The class comment also describes paging, so it should mention the title as well.

@@ -2,11 +2,13 @@
  * Shows fee payment records in an endlessly paged list and lets the user filter them through a
  * CostRecordQueryFragment dialog opened from the search menu item. onQuery closes the dialog and
  * forwards the query to the CostRecordPresenter. setQuery rebuilds the paged adapter for a query,
- * fetching ten records per page from Api.getPayFeeList. bindSpinner passes the dictionary lists
- * for payment type, wallet type and fee status into the dialog.
+ * fetching ten records per page from Api.getPayFeeList. The activity title then shows how many of
+ * the query's records are loaded out of the reported total, for example "(10/15)". bindSpinner
+ * passes the dictionary lists for payment type, wallet type and fee status into the dialog.
  */
 package com.velteto.android.oa.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,12 @@
 
 public class QueryCostRecordActivity extends SessionActivity {
 
+    // Stands for the total of a query until its first page has loaded.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    // The activity's own title, without any record count.
+    private CharSequence listTitle;
+
     QueryCostRecordAdapter queryCostRecordAdapter;
     @InjectView(android.R.id.list) ListView query_cost_record_listview;
     CostRecordPresenter presenter;
@@ -45,6 +53,9 @@
 
         queryFragment = new CostRecordQueryFragment();
 
+        // Read before the presenter is set up, since setQuery builds the title from this text.
+        listTitle = getTitle();
+
         presenter = initPresenter(CostRecordPresenter.class);
     }
 
@@ -52,6 +63,9 @@
     {
         // A new adapter per query discards earlier rows and restarts paging.
         queryCostRecordAdapter = new QueryCostRecordAdapter(this,getUser_2().isChrIsShop());
+        final TitleCounter titleCounter = new TitleCounter(queryCostRecordAdapter);
+        // The numbers of the previous query must not stand above the new list.
+        showRecordCount(0, TOTAL_UNKNOWN);
 
         EndlessAdapter wrapper = new AbsEndlessAdapter<CostRecordBean>(this, queryCostRecordAdapter) {
 
@@ -61,6 +75,8 @@
                 com.velteto.android.emalltone.task.Result t = Api.getPayFeeList(query.id, query.paymentType, query.feeStatus, query.walletType,10,nextPage);
                 if (t.bSuccess) {
                     itemList = t.PayFeeList;
+                    // Only recorded here; the title is written on the UI thread.
+                    titleCounter.setTotal(t.TotalRecord);
                     // Paging stops once the fetched rows cover the total. With TotalRecord 15,
                     // nextPage 1 gives 15 > 10 and loading continues; nextPage 2 gives 15 > 20 and
                     // loading stops.
@@ -71,6 +87,7 @@
                 return result;
             }
         };
+        wrapper.registerDataSetObserver(titleCounter);
         query_cost_record_listview.setAdapter(wrapper);
     }
 
@@ -103,4 +120,44 @@
         queryFragment.dismiss();
         presenter.onQuery(query);
     }
+
+    /**
+     * Shows the record count after the activity's own title. While the total is unknown the title
+     * stands alone.
+     */
+    private void showRecordCount(int loaded, long total) {
+        if (total == TOTAL_UNKNOWN) {
+            setTitle(listTitle);
+        }
+        else {
+            setTitle(listTitle + " (" + loaded + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Keeps the title in step with the rows of one query. Every query has its own counter, so a
+     * late page of an earlier query cannot change the numbers of the current one.
+     */
+    private class TitleCounter extends DataSetObserver {
+
+        private final QueryCostRecordAdapter rows;
+        // Written by the loading thread and read on the UI thread.
+        private volatile long total = TOTAL_UNKNOWN;
+
+        TitleCounter(QueryCostRecordAdapter rows) {
+            this.rows = rows;
+        }
+
+        void setTotal(long total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onChanged() {
+            // setQuery has replaced the adapter if this counter belongs to an earlier query.
+            if (rows == queryCostRecordAdapter) {
+                showRecordCount(rows.getCount(), total);
+            }
+        }
+    }
 }
